Dropping the seek bar on a spot that has not been buffered yet does nothing: no seek is sent, no message appears, and the drag is forgotten. On a slow connection this makes the bar look broken. Such a drop should be remembered: tell the user where playback will jump, then jump once enough data has loaded. A later accepted drop or a position handed in from outside replaces the waiting jump, the waiting jump replaces an older outside one, and showing a chapter discards it. Drops inside the buffered part or at the very end keep seeking immediately.

When the user lets go of the seek bar, onStopTrackingTouch compares the drop point pro with the secondary progress second. If pro is smaller, the seek goes out, and if pro equals maxProgress, a seek to the full duration goes out. There is no branch for the remaining case, a drop at or beyond the buffered end but short of the maximum. The method then just clears isTracking, which lets player progress drive the bar again.

Take a duration of 180000 with the buffer at 200 of 500 and a drop at 300. The test 300 < 200 fails and 300 == 500 fails, so the present lines send nothing and keep nothing. With the new lines, 300 is stored and the user is told about the target 300 * 180000 / 500 = 108000 in formatted form. When the secondary progress reaches 301, the seek to 108000 goes out once. At exactly 300 it still waits, because the comparison is strict, just like the one made on release.

The screen already has one kind of waiting seek: pendingSeek, which onBuffer retries through seekWhenReady. Reusing that field is tempting, but it is documented as the position handed in from outside, on a 0~1000 scale, while the drop is a bar value on 0..500. The two also need different lifetimes. A position from outside may well be meant for a chapter that is only about to start, so it has to survive the display of a new chapter, whereas a drop on the bar belongs only to the chapter the user was looking at. A separate field, deferredSeek, in bar units with -1 for none, keeps these rules apart and spares me a scale conversion.

Sending the seek at once regardless of the buffer would be shorter, but the code deliberately refuses that today, probably because the player cannot serve data it has not loaded. I respect that and only wait. For readiness I use the plain test deferredSeek < secondary progress with no safety margin. A margin would hurt near the end: the secondary progress tops out at 500, so with a margin of 5 a drop at 498 could never be satisfied even with the whole file loaded. Without it, 498 < 500 passes.

The retry belongs in onBuffer, right after updateBuffer has moved the secondary progress. It must not fire while the user is dragging again, since a jump in the middle of a drag would be confusing, so seekDeferred returns while isTracking is set. That creates a gap: the last buffer event might arrive during such a drag and nothing would retry afterwards. Calling seekDeferred once more after isTracking is cleared closes it. For a drop that has just been deferred, the extra call normally does nothing, because the buffer has not reached it yet.

A new drop should replace the old one, so the field is reset inside the ClickGuard block, before the branches run. I put it there and not in onStartTrackingTouch on purpose. If the guard rejects a release, that drag has no effect of its own, and it should not silently cancel a jump the user was already promised.

The two kinds of waiting seek must not both fire, or playback would jump twice. The newer request wins in each direction: deferSeek clears pendingSeek, and setPendingSeek clears deferredSeek when it receives a value of 0 or more. A negative value means nothing was handed in, so the waiting drop stays. showBean also clears the field before its null check, beside the reset to position 0, so a drop made in one chapter is not applied to the next one shown.

With an unknown duration a bar value has no meaning as a time. deferSeek therefore stores nothing when duration is zero or less, and such a drop stays without effect as it is now. seekDeferred checks the duration too, since it can change between the drop and the jump, and a zero there would send playback to the start. The target is computed at the moment of the jump, so it follows the latest known duration.

Once tracking ends, the bar can slide back to the playing position while the jump waits. That is accurate, but without a word it would look the same as today's lost drag, so the toast names the target time. I write the text inline in Chinese, in the same way as most other toasts on this screen, and pass the time through NumberFormatter.

A test should pin a drop at 300 with the buffer at 200: no broadcast at first, none at 300, exactly one for 108000 at 301 and none on later buffer events. It should also cover a drop at 498 that runs on a full buffer, a second accepted drop replacing the first, a chapter display or an outside position discarding the wait, and a buffer event during a drag that takes effect only after release. Drops below the buffered end and at 500 should still broadcast immediately.

@@ -117,6 +117,11 @@
      */
     private final int maxProgress = 500;
     private int pendingSeek = -1;          // 外部传入的待跳转位置（进度条值 0~1000）
+    /**
+     * Seek bar value (0..maxProgress) the user dropped the thumb on beyond the buffered part; it
+     * waits here until seekDeferred finds it buffered. -1 means nothing is waiting.
+     */
+    private int deferredSeek = -1;
     private boolean lyricShown = true;     // 歌词区当前是否可见
     /**
      * Kept so a new cover-margin animation can cancel a running one, and so onDestroy can stop it.
@@ -266,6 +271,40 @@
     }
 
     /**
+     * Remembers a drop point that is not buffered yet and tells the user where playback will jump.
+     */
+    private void deferSeek(int progress) {
+        // Without a duration the bar value cannot be turned into a time.
+        if (duration <= 0) {
+            return;
+        }
+        deferredSeek = progress;
+        // The user's drop is newer than a seek handed in from outside, so only one of them stays.
+        pendingSeek = -1;
+        long targetPos = progress * duration / maxProgress;
+        Logger.d(LOG_TAG, "deferSeek: " + targetPos);
+        ToastUtil.show("缓冲后将跳转到 " + NumberFormatter.format(targetPos));
+    }
+
+    /**
+     * Sends the waiting drop point as a seek once the buffer has passed it.
+     */
+    private void seekDeferred() {
+        // A jump in the middle of a new drag is held back; onStopTrackingTouch calls this again.
+        if (deferredSeek < 0 || isTracking || duration <= 0) {
+            return;
+        }
+        // Same comparison as on release, without a margin: a drop point just below maxProgress
+        // would otherwise never be reached, even with the whole file loaded.
+        if (deferredSeek < progressBar.getSecondaryProgress()) {
+            long targetPos = deferredSeek * duration / maxProgress;
+            // Cleared before broadcasting so later buffer events do not send the same seek again.
+            deferredSeek = -1;
+            sendSeekBroadcast((int) targetPos);
+        }
+    }
+
+    /**
      * 分享当前图书
      */
     private void shareCurrent() {
@@ -372,6 +411,8 @@
         // Resets the bar and text to position 0 with the stored duration before the null check, so
         // a null bean still clears the old progress.
         updateProgress(duration, 0);
+        // A waiting drop point belongs to the chapter shown before.
+        deferredSeek = -1;
         if (bean == null) {
             return;
         }
@@ -403,6 +444,10 @@
      */
     public void setPendingSeek(PagedList<CommonBean> chapters, CommonBean currentBook, int chapterIndex, int pendingSeek) {
         this.pendingSeek = pendingSeek;
+        // A position from outside replaces a drop point that is still waiting for data.
+        if (pendingSeek >= 0) {
+            deferredSeek = -1;
+        }
     }
 
     /**
@@ -477,10 +522,11 @@
 
         @Override
         public void onBuffer(boolean buffer, long end) {
-            // More data is buffered, so a waiting pendingSeek may now fall inside the buffered
-            // range.
+            // More data is buffered, so a waiting pendingSeek or deferredSeek may now fall inside
+            // the buffered range.
             updateBuffer(fileLength, end);
             seekWhenReady();
+            seekDeferred();
         }
 
         @Override
@@ -557,6 +603,8 @@
             if (ClickGuard.check("onStopTrackingTouch", 1000L)) {
                 int pro = seekBar.getProgress();
                 int second = seekBar.getSecondaryProgress();
+                // An accepted drop replaces an earlier one that is still waiting.
+                deferredSeek = -1;
                 // Drop point inside the buffered range: each branch below sends a seek to the same
                 // newPro.
                 if (pro < second) {
@@ -572,10 +620,15 @@
                     }
                 } else if (pro == maxProgress) {
                     sendSeekBroadcast((int) duration);
+                } else {
+                    // Not buffered yet: the seek is sent later, when the data has arrived.
+                    deferSeek(pro);
                 }
             }
             // Clearing this lets updateProgress drive the bar again.
             isTracking = false;
+            // Catches up on buffer events that arrived during the drag.
+            seekDeferred();
         }
     }
 
